Simplify how the discovery screen applies visual state to its views. The list state observer sets the visibility of the error view, the empty image and the list separately for every state, so nine assignments have to agree before exactly one of the three is shown. The header fade and the search bar visibility also spread a single value over several branches. Each state should say only what it shows, so that a later change cannot leave two views visible or none. What the user sees must stay exactly the same, including for null and unhandled states.

The listState observer handles three states, and each one writes the visibility of errorContainer, emptyImage and discoveryList. The rule stated in the comment above it, that each handled state shows exactly one of the three, is therefore never expressed in code. It only emerges if nine assignments are all right. Adding a fourth view to this area would mean touching every branch, and a missed line would show up as two overlapping views or a stale one.

The cause is that the branches describe the effect on every view instead of the choice being made. The only thing that differs between NORMAL, ERROR and EMPTY is which view is visible; the other two are always GONE. I want the when to map a state to that one view, and a single private function, showOnly, to apply the rule. It goes over the three views in the order the branches use today, sets the one it is given to VISIBLE and sets the rest to GONE.

Take ERROR as an example. Today it sets errorContainer to VISIBLE, emptyImage to GONE and discoveryList to GONE. With the new code it calls showOnly(errorContainer), which matches the first view by identity and hides the other two, so the result is the same three values. NORMAL passes discoveryList and EMPTY passes emptyImage, with the same equivalence. The comparison uses === because the question is whether this is the same view object, not whether two views are equal.

The null check around the when can go as well. A null state matches none of the three named states, so it lands in the else branch, which does nothing, just as the outer if does nothing for null now. Any other state also still reaches that empty else and leaves visibility as it was. I keep the else branch for that reason: calling showOnly from it with some default view would make an unhandled state change the screen, and the comment above the observer promises that it does not.

I considered computing each visibility from the state directly, with one conditional assignment per view. That is just as short, but it would need an extra guard so that null and unhandled states do not hide all three views, and the rule would again be spread over three lines. Mapping the state to a view keeps the no-op case natural. One limit of showOnly is that a view outside its three would hide everything, so I make it private, and its only calls pass one of those three.

The header fade has the same kind of verbosity on a smaller scale. An if returns 0f when proportion is below 0 and proportion otherwise, which is a lower bound, and coerceAtLeast(0f) from the standard library says so directly. If dip(28) is 56 pixels, an offset of 14 gives 0.75 in both forms. An offset of 84 gives 1 - 1.5, which is -0.5, and both forms turn that into 0. I add no upper bound, because the present code has none and adding one would be a change of behaviour.

updateSearchBarVisibility assigns searchBar.visibility in both branches of its if. Using the if as an expression leaves one assignment whose value is VISIBLE or INVISIBLE. The hidden value has to remain INVISIBLE, since the comment there explains that the bar's space is kept in the layout. This is also why I do not route searchBar through showOnly, which hides with GONE.

Tests should pin down the state mapping first: for each of NORMAL, ERROR and EMPTY, exactly one of the three views is VISIBLE and the others are GONE. It is worth moving from ERROR to NORMAL too, so that a view shown earlier is proven to be hidden again. A null value after ERROR should leave errorContainer visible. For the fade, an offset of 0, one inside the fade range and one beyond it cover the bound, and the search bar needs one check with the feature enabled and one with it disabled.

@@ -121,30 +121,12 @@
         // Each handled state shows exactly one of the error view, empty image and list. Any other
         // state leaves visibility as it was.
         discoveryViewModel.listState.observe(viewLifecycleOwner) { state ->
-            if (state != null) {
-                when (state) {
-                    LoadState.NORMAL -> {
-                        errorContainer.visibility = View.GONE
-                        emptyImage.visibility = View.GONE
-                        discoveryList.visibility = View.VISIBLE
-                    }
-
-                    LoadState.ERROR -> {
-                        errorContainer.visibility = View.VISIBLE
-                        emptyImage.visibility = View.GONE
-                        discoveryList.visibility = View.GONE
-                    }
-
-                    LoadState.EMPTY -> {
-                        errorContainer.visibility = View.GONE
-                        emptyImage.visibility = View.VISIBLE
-                        discoveryList.visibility = View.GONE
-                    }
-
-                    else -> {}
-                }
-            }
-
+            when (state) {
+                LoadState.NORMAL -> showOnly(discoveryList)
+                LoadState.ERROR -> showOnly(errorContainer)
+                LoadState.EMPTY -> showOnly(emptyImage)
+                else -> {}
+            }
         }
         errorContainer.setTryAgain {
             discoveryViewModel.requestData(1)
@@ -164,15 +146,20 @@
                 // gives 0, through the clamp below.
                 val proportion =
                     1 - (it / requireContext().dip(28).toFloat())
-                discoveryBg.alpha = if (proportion < 0) {
-                    0f
-                } else {
-                    proportion
-                }
+                discoveryBg.alpha = proportion.coerceAtLeast(0f)
             }
         }
         // The initial load passes 0; user-triggered reloads pass 1.
         discoveryViewModel.requestData(0)
+    }
+
+    /**
+     * Shows [target] and hides the others among the error view, empty image and list.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(errorContainer, emptyImage, discoveryList).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
     }
 
     fun setupRefresh() {
@@ -193,11 +180,8 @@
 
     fun updateSearchBarVisibility() {
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
-        if (SearchDiscoveryConfig.isSearchDiscoveryEnabled()) {
-            searchBar.visibility = View.VISIBLE
-        } else {
-            searchBar.visibility = View.INVISIBLE
-        }
+        searchBar.visibility =
+            if (SearchDiscoveryConfig.isSearchDiscoveryEnabled()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
